The classroom tests check enrolling and cancelling only on the paid lesson, and only within a single detail screen. Nothing checks that an enrolment persists: reopening the lesson should show the new count, and the "my lessons" screen should list the newly enrolled lesson and drop a cancelled one. The seeded enrolment in the free lesson is never cancelled, and only one row of the type list is ever opened. The tests should cover these paths so that a break between the detail, the list and the server is caught. The click-and-wait steps repeated in each test should also be shared.

Four tests drive the classroom today. The list test hosts ClassroomListFragment for type "1" in a plain FragmentActivity. It checks the labels, then clicks row 1 and reads the started intent. The detail test opens lesson 2, checks price, count and media, and then enrols and cancels on that same screen. After each tap it reads the lesson's applies from the server store. It also posts a comment. The free-lesson test opens lesson 1 and checks that the button starts on cancel. The my-lessons test checks that only lesson 1 is listed and that its row opens lesson 1.

The gap is that every enrolment check ends inside the screen that made it. The detail test shows that a tap writes [1] into lesson 2's applies and flips the button. It never opens the lesson again, so it cannot show that the count read back from the server includes the new applicant. It also never looks at the my-lessons screen after an enrolment changes. The my-lessons test only sees the seeded state, so a screen that showed a fixed list, or one that ignored applies, would pass as long as lesson 1 happened to be the answer. The seeded enrolment in the free lesson is never cancelled either, so cancelling something the user did not just enrol in goes untested. In the type list, only row 1 is clicked. Row 0, the free lesson, is never opened.

These paths all belong to the classroom's own job. The detail screen writes applies, and the list and my-lessons screens read applies back. A test that crosses from one screen to the next is the only kind that pins that round trip down. So I want to add tests, not loosen any existing check. Every assertion that stands today stays, and the new ones sit beside it.

The first new test enrols in lesson 2 and then opens a fresh detail for lesson 2. The seed gives lesson 2 no applicants, which is why the existing test expects "报名人数0". After one enrolment the applies read [1], so a fresh screen should show "报名人数1" and open with its button on "取消报名". Under the present tests the only count ever checked for lesson 2 is "报名人数0". With the new test, the same lesson reopened after one tap is expected to read "报名人数1". I read the count right after the title wait, just as the existing detail test does with tvEnrollNum. So I rely on the same assumption that title and count arrive together.

The second new test changes both enrolments and then opens my lessons. It cancels the seeded enrolment in lesson 1 and enrols in lesson 2. The list should then hold exactly one row, "母乳喂养的正确姿势", and "新生儿洗澡全攻略" should be absent. That row should also open lesson 2 by the "lessonId" extra. The existing test says the price label is hidden on that screen and checks that "免费" is absent. For a paid lesson the matching label is "付费", so I assert it is absent too. Today the only expected answer from my lessons is lesson 1. The new test expects lesson 2 from the same seed, which a fixed or cached list could not produce.

Waiting on an empty list is useless, because the item count is already zero before the answer arrives. That is why the second test also enrols in lesson 2. It then waits until that title appears, so the wait has something positive to see before the count and the absence of lesson 1 are checked.

The free-lesson test gets a short tail: one tap on the button, which starts on cancel, should flip it to "报名". After that tap, lesson 1's applies should read "[]". The list test says lesson 1 has one enrolment and lesson 2 has none. Enrolling in lesson 2 writes [1], so the seeded user's id is 1 and lesson 1's seeded applies hold just that id. The empty array after cancel therefore follows from the seed.

In the list test I also open row 0 and expect lesson "1". Row 1 opens lesson 2, and the listing shows the free lesson with one enrolment beside the paid one. Lesson 1 is free with one enrolment, so row 0 should be it. getNextStartedActivity takes intents from a queue in order. The row 1 intent is read first, so the row 0 click yields its own intent next.

The same steps now repeat across tests: start a detail and wait for its title, tap the enrol button and wait for its label, click a row and take the started intent, read a lesson's applies as text. Rather than copy them into the new tests, I pull each into a small private helper. The existing tests then use these helpers too. Their checks stay the same, and only the way they reach the screen is shared. I give the row helper an android.app.Activity parameter so it serves both the fragment host and MyLessonActivity. That needs one new import. shadowOf accepts any Activity, and the tests already pass both screens to it. The host setup moves into a helper that takes the type. Its comments about ClassroomFragment and commitNow move with it, since they still explain why a plain activity holds the fragment and why the view exists before the wait.

I considered putting the reopen check inside the existing detail test, right after the enrol tap, but that test cancels again immediately. Reopening in the middle would mix two stories. It would also leave the later comment step running on a screen whose state had been read twice. A separate test keeps each scenario to one server state.

I also considered a test that sending an empty comment stores nothing. The send may well be asynchronous, though, and a test cannot wait for something not to happen. Checking the table right after the click could pass only because the request has not landed yet. I leave it out rather than add a check that proves nothing.

The two helpers that wait declare throws Exception, as the tests already do, so whatever waitFor throws still passes through. The values captured by their lambdas, the expected title and label, are final parameters. Each test starts from a freshly started server and signs in again, so enrolments made in one test do not leak into another. That is why the second new test can count on lesson 1 starting enrolled.

Together the new checks pin down that the detail screen reads its count and button state from the server on every open. They also pin down that my lessons reflects applies as they currently stand, covering both adding and removing. Cancelling works on an enrolment the user did not make in the same session, and both rows of the type list open their own lesson. Nothing outside the test file changes, and no server table or setting is touched beyond what the screens themselves write.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -58,30 +59,56 @@
         return server.store().find("lessons", "id", "" + id);
     }
 
+    private String applies(int id) {
+        return lesson(id).getAsJsonArray("applies").toString();
+    }
+
+    private FragmentActivity lessonsOfType(String type) {
+        // ClassroomFragment (ui/main), its host, is not in the build yet: a plain activity holds it
+        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view and its request for the type exist
+        // before the wait starts.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ClassroomListFragment.newInstance(type)).commitNow();
+        return host;
+    }
+
+    private ClassDetailActivity openDetail(String id, final String title) throws Exception {
+        final ClassDetailActivity screen = start(ClassDetailActivity.class, ClassDetailActivity.newInstance(RuntimeEnvironment.getApplication(), id));
+        waitFor(() -> title.equals(text(screen, R.id.tvTitle)));
+        return screen;
+    }
+
+    private static void tapEnroll(final ClassDetailActivity screen, final String then) throws Exception {
+        // The button's label is the answer: it only flips once the server has taken the tap.
+        screen.findViewById(R.id.tvEnroll).performClick();
+        waitFor(() -> then.equals(text(screen, R.id.tvEnroll)));
+    }
+
+    private static Intent openRow(Activity screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(position).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void lessonsOfOneTypeOpenTheirDetail() throws Exception {
-        // ClassroomFragment (ui/main), its host, is not in the build yet: a plain activity holds it
-        final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view and its request for type "1" exist
-        // before the wait starts.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, ClassroomListFragment.newInstance("1")).commitNow();
+        final FragmentActivity host = lessonsOfType("1");
         waitFor(() -> texts(host).contains("母乳喂养的正确姿势"));
 
         // Each row shows a price label and an enrolment count: one free lesson with one enrolment
         // and one paid lesson with none; a lesson outside type "1" is not listed.
         assertTrue(texts(host).containsAll(Arrays.asList("新生儿洗澡全攻略", "免费", "1人报名", "付费", "0人报名")));
         assertFalse(texts(host).contains("产后盆底肌修复"));
-        ((RecyclerView) host.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(1).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = openRow(host, 1);
         assertEquals(ClassDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 1 opens lesson 2, whose id travels as the string extra "lessonId".
         assertEquals("2", detail.getStringExtra("lessonId"));
+        // Row 0, the free lesson, opens lesson 1 the same way.
+        assertEquals("1", openRow(host, 0).getStringExtra("lessonId"));
     }
 
     @Test
     public void lessonDetailPlaysItsMediaEnrolsCancelsAndComments() throws Exception {
-        final ClassDetailActivity screen = start(ClassDetailActivity.class, ClassDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "2"));
-        waitFor(() -> "母乳喂养的正确姿势".equals(text(screen, R.id.tvTitle)));
+        final ClassDetailActivity screen = openDetail("2", "母乳喂养的正确姿势");
         // A paid price is shown with a currency sign, and the enrolment count is shown as a label
         // followed by the number.
         assertEquals("￥19.9", text(screen, R.id.tvPrice));
@@ -90,12 +117,10 @@
 
         // Enrolling flips the button to cancel and adds this user to the lesson's applies; a
         // second tap removes the user and flips the button back.
-        screen.findViewById(R.id.tvEnroll).performClick();
-        waitFor(() -> "取消报名".equals(text(screen, R.id.tvEnroll)));
-        assertEquals("[1]", lesson(2).getAsJsonArray("applies").toString());
-        screen.findViewById(R.id.tvEnroll).performClick();
-        waitFor(() -> "报名".equals(text(screen, R.id.tvEnroll)));
-        assertEquals("[]", lesson(2).getAsJsonArray("applies").toString());
+        tapEnroll(screen, "取消报名");
+        assertEquals("[1]", applies(2));
+        tapEnroll(screen, "报名");
+        assertEquals("[]", applies(2));
 
         ((EditText) screen.findViewById(R.id.et_comment)).setText("什么时候开课？");
         screen.findViewById(R.id.tv_send).performClick();
@@ -106,14 +131,43 @@
 
     @Test
     public void aFreeLessonImEnrolledInShowsSo() throws Exception {
-        final ClassDetailActivity screen = start(ClassDetailActivity.class, ClassDetailActivity.newInstance(RuntimeEnvironment.getApplication(), "1"));
-        waitFor(() -> "新生儿洗澡全攻略".equals(text(screen, R.id.tvTitle)));
+        final ClassDetailActivity screen = openDetail("1", "新生儿洗澡全攻略");
 
         assertEquals("免费", text(screen, R.id.tvPrice));
         // The seed already has this user enrolled in lesson 1, so the button opens on cancel; the
         // lesson's seeded comment is listed too.
         assertEquals("取消报名", text(screen, R.id.tvEnroll));
         assertTrue(texts(screen).contains("讲得很细致，学会了"));
+
+        // Cancelling the seeded enrolment takes the user out of the lesson's applies.
+        tapEnroll(screen, "报名");
+        assertEquals("[]", applies(1));
+    }
+
+    @Test
+    public void anEnrolmentCountsWhenTheLessonIsOpenedAgain() throws Exception {
+        tapEnroll(openDetail("2", "母乳喂养的正确姿势"), "取消报名");
+        assertEquals("[1]", applies(2));
+
+        // A fresh detail reads the lesson from the server again, so it counts this user and opens
+        // on cancel.
+        final ClassDetailActivity again = openDetail("2", "母乳喂养的正确姿势");
+        assertEquals("报名人数1", text(again, R.id.tvEnrollNum));
+        assertEquals("取消报名", text(again, R.id.tvEnroll));
+    }
+
+    @Test
+    public void myLessonsFollowEnrolmentsMadeOnTheDetail() throws Exception {
+        // Swap the seeded enrolment in lesson 1 for one in lesson 2.
+        tapEnroll(openDetail("1", "新生儿洗澡全攻略"), "报名");
+        tapEnroll(openDetail("2", "母乳喂养的正确姿势"), "取消报名");
+
+        final MyLessonActivity screen = start(MyLessonActivity.class, MyLessonActivity.newInstance(RuntimeEnvironment.getApplication()));
+        waitFor(() -> texts(screen).contains("母乳喂养的正确姿势"));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(texts(screen).contains("新生儿洗澡全攻略"));
+        assertFalse("the status is hidden", texts(screen).contains("付费"));
+        assertEquals("2", openRow(screen, 0).getStringExtra("lessonId"));
     }
 
     @Test
@@ -125,7 +179,6 @@
         // row still opens the detail by id.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
         assertFalse("the status is hidden", texts(screen).contains("免费"));
-        ((RecyclerView) screen.findViewById(R.id.recycler)).getLayoutManager().findViewByPosition(0).performClick();
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("lessonId"));
+        assertEquals("1", openRow(screen, 0).getStringExtra("lessonId"));
     }
 }
